Tapping a god in the home list always does the same thing: the adapter publishes the god's id on the "other_id" event and opens the personal home page. A screen that reuses this list cannot change that. For example, it cannot pick a god into a form, log the tap, or open a different page. Screens should be able to supply their own tap handling, and optionally still let the usual page open. Screens that supply nothing must keep exactly today's behaviour.

Today `convert` wires a click listener onto `binding.layoutItem` for every bound row. The lambda does two fixed things. It posts `""+godsDTO.getId()` to the `"other_id"` channel through LiveEventBus. Then it starts `OtherInfoActivity` from the top activity in `ActivityStack`. The host has no way in, because the only public surface is the no-argument constructor, the public `binding` field and whatever `BaseQuickAdapter` offers. The child click registered on the row is a separate view and does not cover a tap on the whole item.

The need is a hook that hands the tapped bean and its position to the host. The host should also be able to decide whether the built-in navigation still happens.

I considered relying on `BaseQuickAdapter`'s own item-click listener. The row, though, installs its own listener directly on `layoutItem`, which is the view a user actually taps. Any adapter-level item listener would compete with it rather than replace it. Removing the direct listener would silently break every screen that depends on the current navigation. So I keep the direct listener and let it consult an optional callback first.

The callback returns a boolean. `true` means the host handled the tap and the default page must not open. `false` means the host only observed the tap, for example for tracking, and the usual page still opens. A plain void callback would force every host that wants both behaviours to copy the navigation code itself. That duplicated code would drift from the adapter's version.

I also pull the current navigation out into a protected method. The click lambda then reads clearly, and a subclass can change the default target without reimplementing the listener logic. The method body is the same two statements that stand in the lambda today, in the same order. The event name and the string form of the id stay untouched, since the receiving screen probably reads `"other_id"` as a string.

The callback type is a nested public interface with a single method, and the host sets it through a setter that accepts null. I add no constructor overload. The one existing constructor stays as it is, and any current `new HomeGadAdapter()` keeps compiling and behaving identically.

Edge cases:
- The position comes from `baseViewHolder.getAdapterPosition()` at tap time, not at bind time. Items inserted or removed after binding then still report the current index. During a pending layout this can be -1, which I document so hosts check it before indexing `getData()`.
- The listener field is read inside the lambda when the tap happens, not when the row is bound. A listener set after the list is shown takes effect immediately, and setting null restores the default.
- The lambda runs outside the `try` in `convert`, so an exception thrown by a host listener is not swallowed there. That matches how the current navigation code behaves.

Three examples, for a bean whose `getId()` is 42:
- With no listener set, the current and new code behave the same. `"42"` is posted on `"other_id"` and `OtherInfoActivity` starts.
- With a listener that returns `true`, the listener receives the bean and, say, position 3. Nothing is posted and no activity starts.
- With a listener that returns `false`, the listener runs first, then `"42"` is posted and the page opens as before.

A test should pin down these three cases by tapping a bound row. It should also check that clearing the listener with null brings back the plain navigation.

@@ -24,8 +24,27 @@
 public class HomeGadAdapter extends BaseQuickAdapter<HomeGodInfoBean.DataBean, BaseViewHolder> {
     public HomeGadSkillItemBinding binding;
 
+    /**
+     * Callback for taps on a whole god item. When no listener is set the
+     * adapter opens the god's personal home page itself.
+     */
+    public interface OnGodItemClickListener {
+        /**
+         * @param godsDTO  the tapped item
+         * @param position adapter position at tap time, may be -1 while a layout is pending
+         * @return true if the tap was handled and the default page must not open
+         */
+        boolean onGodItemClick(HomeGodInfoBean.DataBean godsDTO, int position);
+    }
+
+    private OnGodItemClickListener onGodItemClickListener;
+
     public HomeGadAdapter() {
         super(com.jalrerel.duoduo.R.layout.home_gad_skill_item);
+    }
+
+    public void setOnGodItemClickListener(@Nullable OnGodItemClickListener listener) {
+        this.onGodItemClickListener = listener;
     }
 
     @Override
@@ -61,9 +80,13 @@
 
 
                 binding.layoutItem.setOnClickListener(view -> {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (onGodItemClickListener != null
+                            && onGodItemClickListener.onGodItemClick(godsDTO, position)) {
+                        return;
+                    }
                     //跳转个人主页
-                    LiveEventBus.get("other_id").post(""+godsDTO.getId());
-                    ActivityUtils.startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), OtherInfoActivity.class));
+                    openGodHome(godsDTO);
                 });
 
                 baseViewHolder.addOnClickListener(new int[]{2131296822});
@@ -75,4 +98,12 @@
         }
     }
 
+    /**
+     * Default tap action: publishes the god's id on "other_id" and opens the personal home page.
+     */
+    protected void openGodHome(HomeGodInfoBean.DataBean godsDTO) {
+        LiveEventBus.get("other_id").post(""+godsDTO.getId());
+        ActivityUtils.startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), OtherInfoActivity.class));
+    }
+
 }
